The ticket-detail tests show that the targeted ticket changes, but they say little about what else an action touches. After deleting a message from ticket 46, only the message ids of ticket 47 are compared. Unknown staff id 999 is tried only while ticket 48 has no assignees. Forwarding to a user is tested only in the failing case, although the test name promises both targets. We want these tests to fail if an action alters another ticket, if a rejected action alters any shared state, or if forwarding to an offered user stops working.

These tests act through the repository and then read MockDataProvider, which holds one shared state for all tickets. In such a setup the likely mistake is not that an action does nothing, because the current assertions would catch that. The likely mistake is that an update replaces too much: a wrong ticket id in a map operation, a rebuilt list that loses an entry, or a failing call that writes before it checks its arguments. The present assertions look mostly at the value that is supposed to change, so they leave much of that open.

The edit and delete test is the clearest case, because its name says that only one message changes. After editReply on message 205 it checks the two ids, the new text, and that message 103 still starts with "POP Cabin battery low". After deleteReply it checks the ids left in ticket 46 and the ids 104 and 206 in ticket 47. Tickets 45 and 48 are never looked at there, and for ticket 47 a rewritten message text would go unnoticed because only ids are compared.

The prefix check on message 103 has a similar hole. Suppose a faulty edit turned that message into "POP Cabin battery low Generator restarted". The present startsWith call still returns true and the test passes. If I keep the message object from before the edit and compare it with the one at index 0 afterwards, the two differ and the test fails. I keep the startsWith assertion as well, since it ties the test to the seeded text.

The assignment test has a weak spot in its order. Staff id 999 is tried after staff 10 has been removed, so the assignee list is already empty. An implementation that clears the assignees and then reports failure would leave an empty list, which is exactly what the test expects. Trying 999 while ticket 48 has the assignee list [10] and the status "Assigned" makes that fault visible, because the list would go from [10] to []. The existing attempt on the empty list is still worth keeping, since it covers the opposite fault of adding an assignee who does not exist.

The forward test promises a team or a user, yet the only call with "user" uses id 999 and expects a failure. If forwarding to users failed for every id, that test would still pass. The options returned by getForwardOptions give me a valid user without inventing an id, so I can take the first of options.users and expect success. That also links the two functions: a target that is offered should be accepted.

For the isolation checks I want one rule, applied in the same way in each repository test that changes a ticket, instead of more assertions on hand-picked ids. A small helper, changingOnly, takes the ticket id and the action. It copies every other ticket from ticketDetails and from tickets, runs the action, and compares both collections again. A second helper, changingNothing, does the same for rejected actions, but over all details, all tickets and all timelines.

The alternative that the code itself suggests is to repeat the existing ticket 47 line for the other tickets. That would spell out seeded ids in several tests, would cover only the fields someone thought of, and would have to grow with the seed data. Comparing whole objects avoids this, and it works as long as the model classes define structural equality, because an untouched ticket should still be the same instance or at least an equal one. The provider's updates are probably made by copying the affected ticket, but I have not confirmed that, so it should be checked if a comparison fails unexpectedly.

The copies have to be taken before the action and have to be separate collections. The functions filterKeys, filter, toMap and toList all build new ones, so an entry added to or dropped from the provider's own collection does not silently appear in the expected value too. They are shallow copies, however. If a model object were mutated in place, both sides would refer to the same changed object and the comparison would pass. I accept that limit, because a deep copy would need knowledge of every field.

The repository functions are called inside runBlocking and are probably suspending, so a plain function taking an ordinary lambda could not contain them. Making both helpers inline solves this, since the lambda body becomes part of the calling coroutine. The other option is a suspend lambda parameter on a suspend helper, which would also work, but inline keeps the signatures simple. Because both helpers return Unit, they can stand anywhere in these test bodies without changing the return type that JUnit sees.

The quoted-reply test needs a little more than isolation. It reads only the first timeline entry after sendReply, so a timeline that lost its seeded entries would still pass. With the seeded ids 14, 13 and 12, a faulty result holding only the new entry satisfies the present assertions on its body and time. Comparing everything after the first entry with the seeded list gives an empty list against three entries, which fails. The same statement also catches a reply that is recorded twice, because then four entries remain after the first.

For the thread of ticket 45, I compare the message ids from before the reply with the ids of all messages but the last one afterwards. I use ids there and not whole messages, because a reply could legitimately update something like a read marker on earlier messages, and this test should not forbid that. In the edit test I do compare whole messages, since its purpose is precisely that the neighbouring message stays as it is.

The screen test deserves one matching check. Polling the last message proves that the reply arrives, but a single click that posts it twice would also satisfy the wait. Counting the messages in ticket 45 with the text "Replacement cable laid" and expecting 1 closes that gap. I place the count after the display assertion, when the screen has settled. I do not wrap this test in changingOnly, because a running screen may refresh other data for its own reasons.

Rejected forwards should cover an unknown team as well as an unknown user. The posted text for team 5 contains "Zone-1 Team", so the implementation probably looks the team up and fails when it is missing, but that is an inference to verify against the repository. Both rejected calls go in one changingNothing block, followed by the existing comparison with the team message. The successful user forward comes after that, so the existing comparison keeps its meaning. I then check that the note is in the last message and that the team message stands directly before it.

No production behaviour changes here, and every assertion that exists today stays in place with the same expected values. The comment above the failed forward has to mention teams as well, and the file header should state the new rule about untouched tickets and rejected actions, because it describes what these tests read back. If one of the stricter comparisons fails, the right response is to look at the repository function involved before relaxing the test.

@@ -4,6 +4,9 @@
  * acts, then reads the result back from the provider's ticketDetails, tickets or timelines values.
  * setUp calls resetApp before every test, and the assertions rely on the seeded data it starts
  * from: tickets 45 to 48 and timeline ids 14, 13, 12.
+ *
+ * An action on one ticket must leave the other tickets as they were, and a rejected action must
+ * leave all three values as they were; changingOnly and changingNothing check this.
  */
 package com.fensalin.bahonom
 
@@ -50,6 +53,32 @@
     private fun detail(id: Int) = MockDataProvider.ticketDetails.value.getValue(id)
     private fun status(id: Int) = MockDataProvider.tickets.value.first { it.id == id }.status
 
+    /**
+     * Runs action and checks that every ticket except id is as it was before, both in
+     * ticketDetails and in tickets. Inline, so that action may call suspending functions.
+     */
+    private inline fun changingOnly(id: Int, action: () -> Unit) {
+        val otherDetails = MockDataProvider.ticketDetails.value.filterKeys { it != id }
+        val otherTickets = MockDataProvider.tickets.value.filter { it.id != id }
+        action()
+        assertEquals(otherDetails, MockDataProvider.ticketDetails.value.filterKeys { it != id })
+        assertEquals(otherTickets, MockDataProvider.tickets.value.filter { it.id != id })
+    }
+
+    /**
+     * Runs an action that is expected to be rejected and checks that no detail, ticket or timeline
+     * entry differs afterwards. Inline for the same reason as changingOnly.
+     */
+    private inline fun changingNothing(action: () -> Unit) {
+        val details = MockDataProvider.ticketDetails.value.toMap()
+        val tickets = MockDataProvider.tickets.value.toList()
+        val timelines = MockDataProvider.timelines.value.toList()
+        action()
+        assertEquals(details, MockDataProvider.ticketDetails.value.toMap())
+        assertEquals(tickets, MockDataProvider.tickets.value.toList())
+        assertEquals(timelines, MockDataProvider.timelines.value.toList())
+    }
+
     @Test
     fun replySentFromTheScreenAppearsInTheThread() {
         // CM-2026-0988 is the case whose detail is ticket 45, which the wait below polls.
@@ -63,6 +92,8 @@
         rule.waitUntil(5_000) { detail(45).messages.last().message == "Replacement cable laid" }
         rule.waitForIdle()
         onView(withText("Replacement cable laid")).check(matches(isDisplayed()))
+        // One click posts the reply once.
+        assertEquals(1, detail(45).messages.count { it.message == "Replacement cable laid" })
     }
 
     @Test
@@ -74,12 +105,19 @@
         try {
             // Seeded entries are newest first, so the new entry must land at the front.
             assertEquals(listOf(14, 13, 12), MockDataProvider.timelines.value.map { it.id })
-            repo.sendReply(45, "<blockquote><b>@System</b>: Cut found</blockquote>Splicing now", emptyList())
+            val seeded = MockDataProvider.timelines.value.toList()
+            val thread = detail(45).messages.map { it.message_id }
+            changingOnly(45) {
+                repo.sendReply(45, "<blockquote><b>@System</b>: Cut found</blockquote>Splicing now", emptyList())
+            }
             val entry = MockDataProvider.timelines.value.first()
             // Tags are stripped, the quoted text is followed by a blank line and then the reply,
             // all after "New message: ".
             assertEquals("New message: @System: Cut found\n\nSplicing now", entry.body)
             assertEquals("Just now", formatRelativeTime(entry.created_at))
+            // The reply adds one entry and one message; the earlier ones all stay in their order.
+            assertEquals(seeded, MockDataProvider.timelines.value.drop(1))
+            assertEquals(thread, detail(45).messages.dropLast(1).map { it.message_id })
         } finally {
             // Restored in finally so a failed assertion cannot leave the zone changed for later
             // tests.
@@ -89,13 +127,18 @@
 
     @Test
     fun editAndDeleteChangeOnlyThatMessage() = runBlocking {
-        repo.editReply(46, 205, "Generator restarted")
+        val neighbour = detail(46).messages[0]
+        changingOnly(46) { repo.editReply(46, 205, "Generator restarted") }
         assertEquals(listOf(103, 205), detail(46).messages.map { it.message_id })
         assertEquals("Generator restarted", detail(46).messages[1].message)
         // Message 103 keeps its seeded text, so the edit touched only message 205.
         assertTrue(detail(46).messages[0].message.startsWith("POP Cabin battery low"))
-
-        repo.deleteReply(46, 103)
+        assertEquals(neighbour, detail(46).messages[0])
+
+        val edited = detail(46).messages[1]
+        changingOnly(46) { repo.deleteReply(46, 103) }
+        // The delete keeps message 205 whole, with its edited text.
+        assertEquals(listOf(edited), detail(46).messages)
         assertEquals(listOf(205), detail(46).messages.map { it.message_id })
         // Ticket 47 still holds both its messages, so the delete stayed within ticket 46.
         assertEquals(listOf(104, 206), detail(47).messages.map { it.message_id })
@@ -104,16 +147,21 @@
     @Test
     fun assignmentMovesStatusAndUnknownStaffFails() = runBlocking {
         assertEquals("Open", status(48))
-        assertTrue(repo.assignStaff(48, 10).isSuccess)
+        changingOnly(48) { assertTrue(repo.assignStaff(48, 10).isSuccess) }
         assertEquals("Assigned", status(48))
         assertEquals(listOf(10), detail(48).assigned_users.map { it.id })
 
-        repo.removeStaff(48, 10)
+        // An unknown staff id must not displace the assignee who is already there.
+        changingNothing { assertTrue(repo.assignStaff(48, 999).isFailure) }
+        assertEquals("Assigned", status(48))
+        assertEquals(listOf(10), detail(48).assigned_users.map { it.id })
+
+        changingOnly(48) { repo.removeStaff(48, 10) }
         assertEquals("Open", status(48))
         assertTrue(detail(48).assigned_users.isEmpty())
 
         // Staff id 999 does not exist: the Result fails and the empty assignee list stays empty.
-        assertTrue(repo.assignStaff(48, 999).isFailure)
+        changingNothing { assertTrue(repo.assignStaff(48, 999).isFailure) }
         assertTrue(detail(48).assigned_users.isEmpty())
     }
 
@@ -126,12 +174,27 @@
 
         // Team 5 is the one whose name, "Zone-1 Team", must appear in the posted message with the
         // note.
-        assertTrue(repo.forwardTicket(45, "team", 5, "Please check the splice").isSuccess)
+        changingOnly(45) {
+            assertTrue(repo.forwardTicket(45, "team", 5, "Please check the splice").isSuccess)
+        }
         val posted = detail(45).messages.last().message
         assertTrue(posted, posted.contains("Zone-1 Team") && posted.contains("Please check the splice"))
 
-        // A failed forward to unknown user 999 posts nothing, so the last message is unchanged.
-        assertTrue(repo.forwardTicket(45, "user", 999, "").isFailure)
+        // A failed forward to unknown user or team 999 posts nothing, so the last message is
+        // unchanged.
+        changingNothing {
+            assertTrue(repo.forwardTicket(45, "user", 999, "").isFailure)
+            assertTrue(repo.forwardTicket(45, "team", 999, "").isFailure)
+        }
         assertEquals(posted, detail(45).messages.last().message)
+
+        // A user on offer is accepted, and the note is posted right after the team's message.
+        val user = options.users.first()
+        changingOnly(45) {
+            assertTrue(repo.forwardTicket(45, "user", user.id, "Please call the store").isSuccess)
+        }
+        val thread = detail(45).messages.map { it.message }
+        assertTrue(thread.last(), thread.last().contains("Please call the store"))
+        assertEquals(posted, thread[thread.size - 2])
     }
 }
